The version-update indicator on the parent center screen is chosen only once, when the screen is first created. If the screen is brought back to the front with a new intent, a changed "version_need_update" value is ignored and the icon or text stays stale. The indicator should follow the latest intent that carries this value. An intent without the value should leave the indicator as it is.

In initView the screen reads "version_need_update" from getIntent() into isVersionNeedUpdate. It then shows mVersionUpdateIv and hides mVersionUpdateTv when the flag is true, and does the opposite when it is false. initView runs only from onCreate, so this is the only time the flag is read. The header comment says so: the choice is made once. Other screens start this activity again; SecuritySettingActivity, for example, builds an Intent aimed at it. If the activity is reused through onNewIntent, probably with a single-top launch mode or matching intent flags, nothing reads the new extras and the indicator keeps its first state.

The user block and the play-limit label do not have this problem because onResume rebuilds them. I could move the version check into onResume too, but it would read getIntent(), which still returns the original intent unless it is replaced. Re-reading it on every resume would repeat the same stale value. The cleaner fix is to pull the visibility switch into a small private method, call it from initView as before, and override onNewIntent. That override calls setIntent(intent), so getIntent() reflects what the screen was last launched with, and then applies the flag from the new intent.

The main edge case is a new intent that does not carry the extra at all, which is probably the case for the intent from SecuritySettingActivity. If that counted as false, returning from the security screen would hide an update icon that is still correct. So onNewIntent only changes isVersionNeedUpdate and the views when intent.hasExtra("version_need_update") is true. The first launch keeps its current default of false when the extra is missing, so the "Defaults to false" comment in initView stays accurate. onResume runs after onNewIntent, so the user info and play-limit label still refresh exactly as they do now. The header comment has to change, since the choice is no longer made only once.

Two examples. The screen is first started with the extra true, so the icon is visible. It is then brought back with an intent carrying false. Today the icon stays visible and the text stays hidden. With the new override, the text becomes visible and the icon is hidden. If it is instead brought back with an intent that has no "version_need_update" extra, the icon stays visible both today and after the change.

A test could start the activity with the extra set to true and check that the icon is visible and the text gone. It would then deliver a new intent with the extra set to false and check that the two swap. Finally it would deliver an intent without the extra and check that the visibility does not change. The existing test host already starts the activity from a plain Intent, which should keep showing the text and hiding the icon.

@@ -4,7 +4,8 @@
  * the screen is shown, so changes made in the child screens appear when the user returns. isLogin
  * is set in onResume and gates the baby info, blacklist and WeChat binding entries; when not
  * logged in, these open AccountSafetyActivity instead. Whether the version-update icon or text is
- * shown is decided once, in initView, from the "version_need_update" extra.
+ * shown is decided in initView from the "version_need_update" extra, and decided again in
+ * onNewIntent when the screen is brought back with a new intent that carries that extra.
  */
 package com.lanrivel.qinzi.tv.ui.activity;
 
@@ -87,6 +88,13 @@
 
         // Defaults to false when the extra is absent, which shows the text and hides the icon.
         isVersionNeedUpdate = getIntent().getBooleanExtra("version_need_update",false);
+        showVersionUpdateState();
+    }
+
+    /**
+     * Shows the version-update icon when isVersionNeedUpdate is true, otherwise the text.
+     */
+    private void showVersionUpdateState() {
         //判断版本是否需要更新，
         if(isVersionNeedUpdate){
             mVersionUpdateTv.setVisibility(View.GONE);
@@ -94,6 +102,17 @@
         }else{
             mVersionUpdateTv.setVisibility(View.VISIBLE);
             mVersionUpdateIv.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Keep the current state when the new intent does not carry the extra.
+        if (intent.hasExtra("version_need_update")) {
+            isVersionNeedUpdate = intent.getBooleanExtra("version_need_update", false);
+            showVersionUpdateState();
         }
     }
 
